Group names reported by devices are used exactly as received. A name with stray spaces, such as "Den " when a "Den" room exists, creates a second room that looks identical and adds a near-duplicate to the known room list. A name made only of spaces is not treated as empty, so it produces a blank-looking room and a blank known name. " empty " also misses the special "EMPTY" handling, which names the room after the device.

Surrounding whitespace in group and known room names should be ignored. Blank names should count as no name at all. The known room list should hold only cleaned-up names.

Today addDeviceProxyToRoom takes the group name straight from the device's group service. It passes that name to addKnownRoom and, when TextUtils.isEmpty says it is not empty, to findRoomAndAddDevice. That method compares it with each room's name using a plain equals. TextUtils.isEmpty only looks at length, so a name of three spaces counts as a real name. Any trailing or leading space makes the equals fail against an otherwise matching room, and then createNewRoom builds a new one.

createNewRoom also checks for the "EMPTY" sentinel separately. It calls getGroupName() a second time, lower-cases it and compares it with "empty". That check uses the raw name too, so " empty " is not recognised. The result is a room literally called " empty " instead of one named after the device.

addKnownRoom has the same gap. Its filters for null, duplicates, "EMPTY" and empty strings all work on the untrimmed value. "Den" and "Den " both end up in the sorted list, and so does "   ". The onboarding room setup copies this list into what the user picks from, so the duplicates show up there.

Take a device with group "Den " while a room "Den" exists. Under the present code, addKnownRoom records "Den " next to "Den". findRoomAndAddDevice finds no equal name and returns false, and createNewRoom adds a room "Den ". Under the new code, the name becomes "Den" before anything happens. The known list is unchanged because "Den" is already there, and the device joins the existing Den room. For a group of "   ", the present code records "   " and creates a room with that name. The new code trims it to "", which TextUtils.isEmpty rejects. Nothing is recorded and the device is neither placed nor moved, the same as for a null or empty name.

I want one small private static helper that returns null for null and the trimmed string otherwise. I use it in every place where a group or known name enters the manager. I considered trimming only inside findRoomAndAddDevice. That would leave the known list and the EMPTY check inconsistent. Normalising once at the top of addDeviceProxyToRoom means the rest of that path already receives a clean name. The null-preserving return keeps the existing TextUtils.isEmpty and null checks meaningful rather than turning null into "".

In createNewRoom, I test the sentinel with roomName.equalsIgnoreCase("EMPTY") instead of fetching the group name again and lower-casing it. roomName is now the trimmed group name and is never null or empty at that point. This also avoids the locale-dependent toLowerCase. I also pass the device name through the helper, so a device named "Fan " gives a room "Fan". Later devices reporting group "Fan" then match that room. I keep the behaviour for a missing device name as it is, because picking a fallback name would change which rooms devices merge into.

findRoomAndAddDevice still receives an already-trimmed roomName, but rooms can also arrive through addEmptyRoom with whatever name the caller chose. So the comparison trims the room's own name as well, written as roomName.equals(normalizeRoomName(room.getName())). A room named "Den " then still collects devices grouped as "Den". Putting roomName on the left also means a room with a null name no longer throws there. The existing logic that drops a room emptied by the move, unless the device landed back in it, stays untouched.

addKnownRoom trims its argument first and runs the same filters on the trimmed value: null, already present, "EMPTY" in any case, empty. It stores the trimmed value. addKnownRooms goes through addKnownRoom, so names restored in bulk are cleaned the same way. The comments on addDeviceProxyToRoom, createNewRoom, findRoomAndAddDevice and addKnownRoom describe the old matching rules, so they need rewording to mention that surrounding whitespace is ignored.

What callers notice is that known room names no longer carry surrounding spaces, and that devices with blank group names no longer get a room. Devices whose group names differ only by surrounding spaces now share a room. getRoomForRoomName and addEmptyRoom keep their exact behaviour. Matching inside and between words stays case-sensitive, so "den" and "Den" remain separate rooms, as before.

A test should pin down several cases. "Den" and "Den " land in one room, and the known list holds a single "Den". A group of spaces creates no room and records nothing. " empty " on a device named "Fan" yields a room "Fan" and no known name. addKnownRooms with [" Attic", "Attic"] stores only "Attic". An empty room added as "Den " receives a device grouped "Den".

@@ -79,9 +79,11 @@
     }
 
     public void addDeviceProxyToRoom(DeviceProxy deviceProxy) {
-        String roomName = deviceProxy.getDevice().getGroupService().getGroupName();
-        // The name is recorded first, and a null or empty name stops there, so the device is
-        // neither placed nor moved.
+        // Surrounding whitespace is dropped first, so "Den " and "Den" are the same group and a
+        // name of only spaces counts as empty.
+        String roomName = normalizeRoomName(deviceProxy.getDevice().getGroupService().getGroupName());
+        // The name is recorded first, and a null, empty or blank name stops there, so the device
+        // is neither placed nor moved.
         addKnownRoom(roomName);
         if (!TextUtils.isEmpty(roomName)) {
             boolean didFindRoom = findRoomAndAddDevice(deviceProxy, roomName);
@@ -99,12 +101,12 @@
 
     private void createNewRoom(DeviceProxy deviceProxy, String roomName) {
         Room newRoom;
-        // A group name equal to "EMPTY" in any case makes the room take the device's own name; for
-        // example, group "empty" on a device named "Fan" gives a room "Fan". Otherwise the room is
-        // named after the group, and in both cases the room type comes from Utils for the chosen
-        // name.
-        if (deviceProxy.getDevice().getGroupService().getGroupName().toLowerCase().equals("EMPTY".toLowerCase())) {
-            String deviceName = deviceProxy.getDevice().getNameService().getDeviceName();
+        // A group name equal to "EMPTY" in any case, ignoring surrounding whitespace, makes the
+        // room take the device's own trimmed name; for example, group " empty " on a device named
+        // "Fan" gives a room "Fan". Otherwise the room is named after the trimmed group, and in
+        // both cases the room type comes from Utils for the chosen name.
+        if (roomName.equalsIgnoreCase("EMPTY")) {
+            String deviceName = normalizeRoomName(deviceProxy.getDevice().getNameService().getDeviceName());
             newRoom = new Room(deviceName, Utils.getRoomTypeValue(mContext, deviceName), deviceProxy);
         } else {
             newRoom = new Room(roomName, Utils.getRoomTypeValue(mContext, roomName), deviceProxy);
@@ -115,7 +117,8 @@
 
     /**
      * One pass over the rooms: each room holding the proxy loses it, and each room whose name
-     * matches exactly (case-sensitive) gets it. A room emptied by the removal is cleaned up only
+     * matches exactly (case-sensitive, ignoring surrounding whitespace on the room's name) gets
+     * it. A room emptied by the removal is cleaned up only
      * if the device did not land back in it; for example, a lone device in "Den" reported again as
      * "Den" leaves Den in place. Returns false when no name matched, which makes the caller create
      * a room.
@@ -131,7 +134,7 @@
                     emptyRoom = room;
                 }
             }
-            if (room.getName().equals(roomName)) {
+            if (roomName.equals(normalizeRoomName(room.getName()))) {
                 room.addDeviceProxy(deviceProxy);
                 addedDevice = true;
                 if (emptyRoom == room) {
@@ -234,12 +237,25 @@
         }
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null for a null name, so that
+     * names such as "Den" and "Den " are treated alike and a blank name counts as empty.
+     */
+    private static String normalizeRoomName(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        return roomName.trim();
+    }
+
     public void addKnownRoom(String knownRoom) {
-        // Skips null, empty, already-present (case-sensitive) names and "EMPTY" in any case; the
-        // null check must come before equalsIgnoreCase. The list is re-sorted after each add, so
-        // it stays in case-insensitive order.
-        if (knownRoom != null && !mKnownRooms.contains(knownRoom) && !knownRoom.equalsIgnoreCase("EMPTY") && !TextUtils.isEmpty(knownRoom)) {
-            mKnownRooms.add(knownRoom);
+        // Trims the name, then skips null, empty, blank, already-present (case-sensitive) names
+        // and "EMPTY" in any case; the null check must come before equalsIgnoreCase. The trimmed
+        // name is stored and the list is re-sorted after each add, so it stays in case-insensitive
+        // order.
+        String trimmedRoom = normalizeRoomName(knownRoom);
+        if (trimmedRoom != null && !mKnownRooms.contains(trimmedRoom) && !trimmedRoom.equalsIgnoreCase("EMPTY") && !TextUtils.isEmpty(trimmedRoom)) {
+            mKnownRooms.add(trimmedRoom);
             Collections.sort(mKnownRooms, stringComparator);
         }
     }
